Picking a delivery slot in the cart can record the wrong slot. The listener takes the slot label from the dialog's list, but takes the slot id, available capacity, stored city label and every dish's selected slot from the activity's capacity list at the same position. If the two lists differ in order, the cart shows one slot while the stored id and the dishes carry another. If the capacity list is shorter, the pick crashes. With an empty cart, analytics report an old slot or none. The picked slot should be recorded consistently however the two lists line up.

Today onItemClick reads the picked entry from slotList. For an available slot it writes that entry's label into userEmail and into the common slot label. Everything else except selectedSlot comes from this.activity.slotCapacities.get(position): userName gets the slot id, orderId gets the available capacity, userCity gets the label, and each cart dish gets the label through setSelected_slot. The field comment on slotList says both lists must share order and length. Nothing enforces that, though. The activity builds the dialog from a list it passes in as slots, and the capacity list is a separate field, so they can probably drift apart.

When they drift, the result is quietly inconsistent. Suppose slotList is ["7-8 PM", "8-9 PM"] and slotCapacities holds the same slots as ["8-9 PM", "7-8 PM"]. Picking position 0 shows "7-8 PM" in commonSlotText and stores "7-8 PM" in userEmail. But userName gets the id of the 8-9 PM slot, userCity gets "8-9 PM", and every dish is marked "8-9 PM". If slotCapacities has only two entries and the user picks the third row, get(position) throws IndexOutOfBoundsException and the tap crashes the screen.

A second problem sits inside the dish loop. selectedSlot is only assigned inside the loop body, as the comment there admits. With an empty cartDishList, the analytics event and the "Delivery Time Selected" property carry whatever selectedSlot held before, which is null on a first pick.

I plan to reshape the available branch around one resolved capacity entry. A new findCapacity method picks the entry. The entry at the same position wins when its label equals the picked label, so aligned lists behave exactly as today. Otherwise I take the first entry in slotCapacities with the same label. If no label matches anywhere, I keep today's choice of the positional entry when the index is in range. I fall back to the picked SlotCapacity itself only when the index is past the end or the positional entry is null. That last case is the one that crashes today.

After that, userName, orderId, userCity and every dish's selected slot all read from that single capacity variable instead of calling get(position) three times. I pull the status test into isAvailable and keep its exact condition: a non-null status compared to "available" ignoring case. The comment describing it moves with it.

I match on the label, not the slot id. The label is the one value I can be sure is a String. It feeds String.format, setSelected_slot and a Map<String, String>. I don't know the return type of getSl_id, so an equals comparison on it could be wrong. The label is also what the user actually sees and taps, so matching on it keeps the stored data in line with the screen.

selectedSlot moves out of the loop and is set to the picked label before the dishes are updated. The loop then only writes each dish. With an empty cart and a first pick of "7-8 PM", analytics now report "7-8 PM" instead of null. Callers will notice this change, and the task states it. The class comment and the slotList field comment both describe the old positional contract, so I rewrite them. The full-slot branch, with its dismiss and toast, stays as it is. Nothing in the constructor changes, so the activity's `new CartSlotPickListener(this, slots)` still compiles and behaves the same.

There are edge cases. A picked entry with a null label never matches by label, so it gets the positional entry, as today. Null entries inside slotCapacities are skipped by the label check. A null slotCapacities list still throws, just as the current get call does. I am not adding a guard for that, because it is outside this task. If two capacity entries share a label, the first one wins unless the positional entry already matches.

A test should pin down several cases. Aligned lists give the same userName, orderId, userCity and dish slot as before. Reversed lists give values from the entry whose label was picked. A capacity list shorter than the pick position no longer throws, and with no label match it stores the picked slot's own id and capacity. An empty cart sends the picked label to both analytics calls. A status of "AVAILABLE" is accepted, and a null or "full" status still dismisses the dialog and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the slot list. An available slot is stored on the shared AppController
  * instance and the activity, written into every cart dish as its selected slot, shown in the
- * common slot label and reported before the dialog closes. Any other status closes the dialog and
- * shows a full-slot toast.
+ * common slot label and reported before the dialog closes. Id, capacity and the label written to
+ * the dishes come from the capacity entry with the picked label, so they always describe the slot
+ * the user tapped. Any other status closes the dialog and shows a full-slot toast.
  */
 package com.telrirex.gorb.activity;
 
@@ -26,8 +27,8 @@
 final class CartSlotPickListener implements AdapterView.OnItemClickListener {
   final CartViewActivity activity;
   /**
-   * The list shown in the dialog; picks also read activity.slotCapacities at the same position, so
-   * both lists must share order and length.
+   * The list shown in the dialog. The capacity entry for a pick is looked up in
+   * activity.slotCapacities by slot label, so the two lists need not share order or length.
    */
   final List<SlotCapacity> slotList;
 
@@ -39,27 +40,25 @@
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     final SlotCapacity slot = this.slotList.get(position);
-    // Status is compared ignoring case, and a null status counts as not available.
-    if (slot.getStatus() != null && slot.getStatus().equalsIgnoreCase("available")) {
+    if (isAvailable(slot)) {
 
       System.out.println("slots____ID:::::::::::::::::::::::" + slot.getSl_id());
       // Fields on the AppController singleton receive the slot label, slot id, available capacity
       // and then the label again.
       AppController.getInstance().userEmail = slot.getSlot();
-      final SlotCapacity capacity = this.activity.slotCapacities.get(position);
+      final SlotCapacity capacity = findCapacity(slot, position);
       AppController.getInstance().userName = capacity.getSl_id();
       AppController.getInstance().orderId = capacity.getAvail_cap();
       if (this.activity.commonSlotText != null) {
         this.activity.commonSlotText.setTextColor(this.activity.getResources().getColor(R.color.black));
         this.activity.commonSlotText.setText(Html.fromHtml(String.format(this.activity.boldFormat, slot.getSlot())));
       }
-      AppController.getInstance().userCity = this.activity.slotCapacities.get(position).getSlot();
+      AppController.getInstance().userCity = capacity.getSlot();
+      // Set before the loop so the analytics below report the pick even when the cart is empty.
+      this.activity.selectedSlot = slot.getSlot();
       for(HCDishes dishItem: this.activity.cartDishList) {
-        // With an empty cartDishList the loop body never runs, so selectedSlot keeps its earlier
-        // value for the analytics below.
-        this.activity.selectedSlot = slot.getSlot();
         Dish dish = dishItem.getDish_details();
-        dish.setSelected_slot(this.activity.slotCapacities.get(position).getSlot());
+        dish.setSelected_slot(capacity.getSlot());
       }
       AnalyticsTracker.sendEvent("Cart Summary", "Selected Slot", this.activity.selectedSlot);
       final Map<String, String> properties = new HashMap<String, String>();
@@ -76,4 +75,32 @@
     }
 
   }
+
+  /** Status is compared ignoring case, and a null status counts as not available. */
+  private static boolean isAvailable(SlotCapacity slot) {
+    return slot.getStatus() != null && slot.getStatus().equalsIgnoreCase("available");
+  }
+
+  /**
+   * Returns the capacity entry for the picked slot. The entry at the same position wins when its
+   * label matches; otherwise the first entry with the same label is taken. Without any label match
+   * the entry at the same position is used if there is one, and the picked slot itself otherwise.
+   */
+  private SlotCapacity findCapacity(SlotCapacity slot, int position) {
+    final List<SlotCapacity> capacities = this.activity.slotCapacities;
+    final SlotCapacity atPosition = position < capacities.size() ? capacities.get(position) : null;
+    if (sameLabel(slot, atPosition)) {
+      return atPosition;
+    }
+    for (SlotCapacity candidate : capacities) {
+      if (sameLabel(slot, candidate)) {
+        return candidate;
+      }
+    }
+    return atPosition != null ? atPosition : slot;
+  }
+
+  private static boolean sameLabel(SlotCapacity picked, SlotCapacity candidate) {
+    return candidate != null && picked.getSlot() != null && picked.getSlot().equals(candidate.getSlot());
+  }
 }
